The test base class keeps only what is written to standard output. Anything written to the error stream goes straight to the console and cannot be checked. That includes the stack trace of an exception that escapes one of the game's background threads, and any warning a stand-in writes to stderr. A test can therefore pass while a worker thread quietly died. Tests should be able to read and wait for error-stream text the same way they do for normal output. Checks on normal output must behave exactly as they do today.

Today `startApp` swaps `System.out` for a `PrintStream` whose anonymous `OutputStream` copies every byte into the `printed` buffer and into the saved `console`. `restoreConsole` puts `console` back after the test. `printed()` and `awaitPrinted` read that buffer. `System.err` is never touched. Whatever the game, the servers or the stand-ins write there goes to the real stderr and nowhere else.

That matters most for background work. Several tests wait on something another thread does: a push registration, a token arriving, the advertising id being set. If that thread throws, the JVM's default handling prints "Exception in thread ..." with the stack trace to `System.err`, and the thread ends. The test then waits out the 5 s in `await`, or passes if its condition was already met. The trace that explains what went wrong never reaches anything the test can assert on. A test that wants to say "this flow prints no error", or "this bad input makes the client complain on stderr", has no means to do it.

What I want is a second buffer that mirrors `printed` for the error stream. It should fill before each test and be restored afterwards. Tests get a reader for it and a waiting helper that matches `awaitPrinted`.

I keep the two streams apart rather than sending stderr into `printed`. Merging would change what `printed()` returns. Some existing checks use `contains` on fairly short texts such as "invite failed" or "userType=gamer", and a stack trace or error message containing the same words could make those checks match for the wrong reason. Separate buffers leave every current assertion exactly as it is. A test that wants to look at errors has to say so.

The copying stream is the part that repeats. Instead of a second anonymous `OutputStream` next to the first, I move the existing one into a small private static helper, `tee`, that takes the buffer and the real stream. It still writes each byte to both and still builds the `PrintStream` with autoflush on. `startApp` then calls it once for `System.out` with `printed` and `console`, and once for `System.err` with a new `printedErrors` buffer and a new `errorConsole` field. The comment about bytes going to both places moves with the code and now speaks of "the real stream", since it covers both. Stdout output stays byte for byte the same, because the helper does exactly what the inline class did.

`errorConsole` is a field initialised from `System.err`, alongside `console`. Field initialisers run when JUnit creates the test instance, which happens before `@Before`, so it holds the real stderr. This also handles a test calling `startApp()` a second time, as one push test does. The second call wraps the original `errorConsole` again rather than the tee installed by the first call, so bytes are not doubled in the buffer. That is the same reason `console` is safe today. `restoreConsole` gains `System.setErr(errorConsole)` so later tests in the JVM do not inherit a tee that points at an old instance's buffer.

For reading, `printedErrors()` returns `printedErrors.toString()` and decodes with the platform charset, like `printed()`. Because JUnit builds a fresh instance per test, it holds only that test's errors. `awaitErrorPrinted(text)` is `await(() -> printedErrors().contains(text))`, so it gets the same 100 rounds of 50 ms, runs the main looper in each round, and fails with the closing `assertTrue` on timeout. I give the field and the method the same name, as the file already does with `printed` and `printed()`.

Writes from other threads are safe. `ByteArrayOutputStream.write(int)` is synchronized, and the reading side calls the synchronized `toString()`, which is what `printed()` already relies on. There is one edge case. A thread that prints an error after the test ends and `restoreConsole` has run writes to the restored stream, not the buffer. That is the same limit stdout has today, and it is acceptable.

Robolectric's `ShadowLog` is a separate channel, and `logged` keeps reading it unchanged. Android `Log.e` calls do not land in the new buffer unless the log stream is pointed at stderr elsewhere, so error-stream capture does not replace `logged`. It covers plain Java printing and uncaught exceptions.

Take a background thread that throws `new IllegalStateException("boom")`. Today `printed()` does not contain "boom", the trace appears only on the console, and no test can see it. With the second buffer, `printedErrors()` contains "java.lang.IllegalStateException: boom" and `awaitErrorPrinted("boom")` returns within the wait. `printed()` still does not contain it. The other way round, when the game prints "game received DoInit()", `printed()` contains it exactly as now, `awaitPrinted` finds it, and `printedErrors()` stays empty. A test that ran cleanly ends with `printedErrors()` equal to "".

A test for this should pin down three things. It should print a line with `System.err.println` and use `awaitErrorPrinted` to see it, while `printed()` does not contain it. It should do the reverse for stdout. It should check that, after `restoreConsole`, `System.err` is the same object the instance saw when it was created. Nothing in the existing subclasses has to change. `start`, `await`, `awaitPrinted`, `printed` and `logged` keep their signatures and results, and the header comment is updated to say both streams are copied into two buffers.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test, it routes plain HttpURLConnection
- * traffic to a local push server through the standard proxy properties and copies System.out into
- * a buffer. Subclasses start the activity with start() and check the buffer, the Robolectric log,
- * or a polled condition.
+ * traffic to a local push server through the standard proxy properties and copies System.out and
+ * System.err into two buffers. Subclasses start the activity with start() and check the buffers,
+ * the Robolectric log, or a polled condition.
  */
 package com.syvitia.castleclash_fr;
 
@@ -36,7 +36,10 @@
      */
     private static String proxyPort;
     private final PrintStream console = System.out;
+    private final PrintStream errorConsole = System.err;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Kept apart from printed, so checks on normal output never match an error or a stack trace.
+    private final ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
     protected ActivityController<CastleClash> controller;
     protected CastleClash activity;
 
@@ -50,14 +53,22 @@
         // them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", proxyPort);
-        // Each byte goes to both the buffer and the real console, and autoflush is on.
-        System.setOut(new PrintStream(new OutputStream() {
+        // Uncaught exceptions in the game's own threads end up on System.err, so it is kept too.
+        // Both wrap the streams saved when the instance was made, so calling this twice does not
+        // copy bytes twice.
+        System.setOut(tee(printed, console));
+        System.setErr(tee(printedErrors, errorConsole));
+    }
+
+    // Each byte goes to both the buffer and the real stream, and autoflush is on.
+    private static PrintStream tee(ByteArrayOutputStream buffer, PrintStream real) {
+        return new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                printed.write(b);
-                console.write(b);
+                buffer.write(b);
+                real.write(b);
             }
-        }, true));
+        }, true);
     }
 
     protected CastleClash start() {
@@ -73,6 +84,7 @@
     @After
     public void restoreConsole() {
         System.setOut(console);
+        System.setErr(errorConsole);
     }
 
     // waits up to 5 s for what another thread does
@@ -91,6 +103,10 @@
         await(() -> printed().contains(text));
     }
 
+    protected void awaitErrorPrinted(String text) throws InterruptedException {
+        await(() -> printedErrors().contains(text));
+    }
+
     protected boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(message));
     }
@@ -100,4 +116,10 @@
         // was created, because JUnit makes a new instance for each test.
         return printed.toString();
     }
+
+    protected String printedErrors() {
+        // Same as printed(), for System.err: only this test's errors, decoded with the platform
+        // charset. It stays empty when nothing was written to the error stream.
+        return printedErrors.toString();
+    }
 }
